When two parts of the app ask for permissions on the same screen at nearly the same moment, only the first gets a system prompt. The second is told its permissions were denied, although the user was never asked. An answer should always reflect the user's choice: a request that meets an open prompt on its screen should wait and get its own prompt afterwards, in order. If the open prompt already covers everything the waiting request needs, it should take that answer without asking again. Requests still waiting when the screen goes away get no answer.

Each request travels in its own headless RequestFragment, and that fragment calls launcher.launch as soon as onCreate runs, provided it still has permissions to ask for. Nothing there looks at whether another RequestFragment on the same activity already has a prompt open. Two requests made in quick succession therefore both launch.

The platform allows one permission request per activity at a time. A second one is not queued: it comes back at once with an empty result. The callback filters with result[it] != true, so a permission absent from the map looks exactly like one the user refused. The listener hears onPermissionDenied, and the fragment removes itself. That is the actual fault: being turned away is reported as a decision nobody made.

Take a screen that asks for READ_PHONE_STATE and right after it for POST_NOTIFICATIONS, both missing. Under the present code the first fragment shows its prompt, while the second receives an empty map, computes denied as a list holding POST_NOTIFICATIONS, and reports that. With the new behaviour the second fragment marks itself WAITING in onCreate and stays quiet, because promptNext finds the first one PROMPTING. When the user answers about the phone state, the first listener is told, the first fragment leaves, and the notification prompt opens. Its listener then hears what the user really chose.

I considered treating an empty map as a signal to launch again from the callback, but that only retries blindly while the other prompt is still up. A static queue in the companion would also work, yet it would outlive activities and need its own cleanup. The limit is per activity, and so is the fragment manager, which already holds the pending fragments in the order they were added. Reading the queue from manager.fragments gives the right scope, and it disappears together with the activity. A small Stage on each fragment is all the extra state this needs.

The stage has to be explicit, since several fragments can be added before the first one reaches onCreate. If a fragment waited merely because a sibling exists, both could end up waiting for each other. Only fragments that have passed through onCreate become WAITING, so promptNext never launches one whose launcher is not attached yet, and only a PROMPTING sibling holds the others back.

Queueing brings one new hazard: the same permission asked for twice. Suppose two requests for READ_PHONE_STATE overlap and the user refuses the first. Prompting again would repeat a question just answered, and on recent Android versions a second refusal can stop the system from asking at all. So when a result arrives, every waiting request whose permissions are all among result.keys is answered from that same map. With READ_PHONE_STATE mapped to false, both listeners hear it as denied after one prompt. A request that overlaps only in part still gets its own prompt, because the map does not decide all of it. An empty map covers no waiting request, so an interrupted prompt does not spill over onto the others.

Order inside the callback matters too. Listeners may well start a further request from their answer. The answering fragment keeps its PROMPTING stage until its listener has returned, so a request created during that call lines up instead of colliding. After that, promptNext checks again that nothing is prompting before it picks the next one. I take the activity and the manager at the start of the callback, before any listener runs. If a listener finishes the activity, no further prompt opens over a closing screen.

That leaves requests still waiting when their activity is destroyed. They go silent, just as a request does whose prompt is open at that moment: a recreated fragment has lost its permissions and simply removes itself. Reporting a denial from the teardown would bring back the invented answer I want to get rid of, and it would call listeners at an awkward time. It is a difference for callers, though, since such a request is told denied at once today, so the screens that rely on an answer probably deserve a check.

A test should start two requests for different permissions before the first prompt opens and pin down that the second listener hears nothing until the first is answered, then gets its own result. A second case should overlap identical permissions and expect one prompt and two equal answers. A third should finish the activity from the first listener and expect no second prompt. A lone request should prompt and report just as it does now.

@@ -6,11 +6,14 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * Asks for runtime permissions from the resumed activity and reports to the listener: granted when
  * all are held (at once, without a prompt, when they already are), denied with the missing ones.
  * Without a resumed FragmentActivity the missing permissions count as denied.
+ * A request that meets an open prompt on its activity waits for its turn, or shares the answer when
+ * that prompt covers all it needs. If the activity goes away first, the listener hears nothing.
  */
 class PermissionRequestBuilder private constructor() {
 
@@ -51,15 +54,28 @@
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
     }
 
-    /** Headless fragment that shows the system prompt and removes itself with the answer. */
+    /**
+     * Headless fragment that shows the system prompt and removes itself with the answer. The platform
+     * takes one permission request per activity at a time and turns others away with an empty result,
+     * so the fragments of one activity open their prompts one after another.
+     */
     class RequestFragment : Fragment() {
         var permissions: List<String> = emptyList()
         var listener: PermissionResultListener? = null
 
+        private enum class Stage { NEW, WAITING, PROMPTING, ANSWERED }
+
+        private var stage = Stage.NEW
+
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val denied = permissions.filter { result[it] != true }
-            if (denied.isEmpty()) listener?.onPermissionGranted() else listener?.onPermissionDenied(denied)
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            val host = requireActivity()
+            val manager = parentFragmentManager
+            answer(result)
+            // The user has just decided on these; another prompt would only repeat the question.
+            requestsIn(manager)
+                .filter { it.stage == Stage.WAITING && result.keys.containsAll(it.permissions) }
+                .forEach { it.answer(result) }
+            if (!host.isFinishing) promptNext(manager)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +85,29 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
-            launcher.launch(permissions.toTypedArray())
+            stage = Stage.WAITING
+            promptNext(parentFragmentManager)
         }
+
+        /** Reports to the listener and leaves; the turn is given up only after the listener returns. */
+        private fun answer(result: Map<String, Boolean>) {
+            val denied = permissions.filter { result[it] != true }
+            if (denied.isEmpty()) listener?.onPermissionGranted() else listener?.onPermissionDenied(denied)
+            stage = Stage.ANSWERED
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        /** Opens the prompt of the first waiting request, unless another prompt is open. */
+        private fun promptNext(manager: FragmentManager) {
+            val requests = requestsIn(manager)
+            if (requests.any { it.stage == Stage.PROMPTING }) return
+            val next = requests.firstOrNull { it.stage == Stage.WAITING } ?: return
+            next.stage = Stage.PROMPTING
+            next.launcher.launch(next.permissions.toTypedArray())
+        }
+
+        private fun requestsIn(manager: FragmentManager): List<RequestFragment> =
+            manager.fragments.filterIsInstance<RequestFragment>()
     }
 
     companion object {
